Pressing the keyboard's search key should finish a search. Today it only refreshes the flag that shows results, so the keyboard stays up over them, and stray spaces around the keyword stay in the shared text. With a non-blank keyword, the key should strip the surrounding whitespace from that text, show the results, and take focus off the field so the keyboard closes. With a blank keyword, results stay off and both text and focus are left alone, so the user can keep typing.

The search key does almost nothing at present. Its handler sets searchedState to keywordState.value.isNotBlank() and stops there. Since the header comment says every keystroke already sets the flag by the same rule, pressing the key after typing usually writes the value the flag already has. Compose also has no built-in behaviour for ImeAction.Search that would close the keyboard, so the handler has to do that itself. The user presses the key that means "go" and sees no response, with the keyboard still covering part of the screen.

The second half of the gap is the text. Keyboards often append a space after an accepted suggestion, so a keyword can easily end up as "cat ". The present handler deliberately never changes the text, and whatever reads the keyword gets that space too. Whether it spoils matching depends on the filtering code, which probably compares the keyword as it stands. I don't want to trim while the user types, because that would swallow the space between two words the moment it is entered. The search key is the right moment, because by then the user has said the input is complete.

To close the keyboard I use the focus manager from LocalFocusManager and call clearFocus(). Losing focus ends the text input session, which hides the keyboard, and it also removes the cursor, which suits a finished query. The alternative is the software keyboard controller, but hiding only the keyboard would leave a focused field with a blinking cursor, and that API has been marked experimental in some Compose versions. The focus manager is read in the composable body, since a composition local can't be read inside the key handler, and it becomes a key of the remember call so the handler never holds on to an outdated one.

The work on the two states goes into a small private function, commitKeyword, which returns whether there was anything to search for. The handler then only decides about focus. This keeps the state rule free of Compose UI types and makes the blank case explicit.

Take "  cat " as an example. Under the present lines the flag becomes true, the keyword stays "  cat " and focus remains. Under the new ones the keyword becomes "cat", the flag is true and focus is cleared. With three spaces, the present lines give false and leave the text as it is. The new ones do the same: trim() yields an empty string, so the flag is set to false, the keyword isn't written, and the function returns false, so the field keeps focus. trim() and isNotBlank() share the same idea of whitespace, so the flag comes out the same as before for every keyword.

The visible difference for the owner of the states is that the keyword can now change when the search key is pressed, not only on typing or clearing. A keyword with no surrounding whitespace is written back unchanged, and Compose state by default treats an equal value as no change, so that case should cause no extra recomposition. The header comment and the one above the handler both describe the old behaviour, so both have to be rewritten.

A Compose UI test should pin this down by performing the IME action on the field. With " cat " it should find the keyword "cat", the flag true and the field not focused. With three spaces it should find the text untouched, the flag false and the field still focused. A keyword such as "red cat" should keep its inner space. Closing the real keyboard is worth a check on a device, because a test on focus alone doesn't prove it.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-line search text field inside a column, wired to two caller-owned states: the
  * keyword text and a flag saying whether results are shown. Every keystroke writes the keyword and
- * sets the flag to whether the text is non-blank, and the keyboard's search action recomputes the
- * same flag from the current keyword. The trailing icon is a ClearIconButton sharing both states,
- * so clearing and typing update the same values.
+ * sets the flag to whether the text is non-blank. The keyboard's search action finishes the input:
+ * it trims the keyword, sets the flag and takes focus off the field, which closes the keyboard. A
+ * blank keyword only turns the flag off and leaves the text and the focus alone. The trailing icon
+ * is a ClearIconButton sharing both states, so clearing and typing update the same values.
  */
 package com.example.dingdang.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,15 @@
     operator fun invoke(scope: ColumnScope) {
         val keyword = keywordState.value
         val options = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
-        // The search key only refreshes the flag and never changes the text, so a keyword of
-        // three spaces leaves searched false.
-        val actions = KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit> {
+        val focusManager = LocalFocusManager.current
+        // The search key finishes the input: once there is something to search for, the field
+        // gives up focus and the keyboard closes. A keyword of three spaces leaves searched
+        // false and keeps the focus, so the user can go on typing.
+        val actions = KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit>(focusManager) {
             {
-                searchedState.value = keywordState.value.isNotBlank()
+                if (commitKeyword()) {
+                    focusManager.clearFocus()
+                }
             }
         })
         // Both the focused and unfocused states use a white container and transparent
@@ -56,4 +62,16 @@
             , colors = colors
         )
     }
+
+    // Settles the typed text as the final keyword and returns whether there is one. " cat "
+    // becomes "cat" with searched true; a blank text is left as typed with searched false.
+    private fun commitKeyword(): Boolean {
+        val trimmed = keywordState.value.trim()
+        val hasKeyword = trimmed.isNotEmpty()
+        if (hasKeyword) {
+            keywordState.value = trimmed
+        }
+        searchedState.value = hasKeyword
+        return hasKeyword
+    }
 }
